The arithmetic and comparison methods of NumberValue each spell out for themselves how a long or double operand is widened. The same pair of null-checking conditionals appears in six methods, and five of those carry a three-way branch whose double-only and mixed arms do the same work. That makes the real rule hard to see and easy to get wrong in one place. State the rule once and let every operation read as long arithmetic for two longs and double arithmetic otherwise. All results, including overflow, signed zero, NaN and zero divisors, must stay exactly as they are.

A NumberValue holds its number in one of two boxed fields, longValue or doubleValue, and the other is null. Every operation on two such values therefore has to find out which forms it was given. At present compareTo, add, subtract, mod and multiply each answer that with a three-way branch: both doubles, both longs, or a mixture. The last arm then picks the non-null field on each side with a conditional expression and works on the two doubles it gets.

The awkward part is that the first and last arms are the same operation. When both sides hold a double, the conditional in the mixed arm would select exactly those two doubles, and the sum, difference, product, remainder or comparison would be the one the first arm computes. So there are really two cases, not three: both operands are longs, or the work is done in double. The present layout hides that behind a distinction that has no effect.

The widening expression itself is the other half of the problem. It is written out twice per method, once for the receiver and once for the argument, in all six methods including divide. The long lines differ only in which operand they name, which is just the sort of text where a swapped field or a wrong prefix slips through a read. A change to how a long is widened would need twelve matching edits.

I want two small private methods to carry this. asDouble returns the value as a double whichever field holds it, and bothLong says whether the receiver and another value are both held as longs. With those, add becomes one test and two returns, and the other three long-preserving operators follow the same shape. divide, which always widens, reduces to a single return and needs no test at all.

I considered normalising the representation instead, for instance keeping only a double, or a primitive pair with a flag. A double alone cannot hold every long: 9007199254740993 would turn into 9007199254740992, so exact integer arithmetic would be lost. A flag would disturb the constructors and everything that reads the fields, which is far more than this clean-up needs. Another route is to pass the operator in as a functional argument and have a single shared method choose the form. That would need a long version and a double version of each operator at every call, which reads worse than two plain returns.

Take a mixed addition, the long 1 plus the double 0.5. Today the first two tests fail, the last arm widens 1 to 1.0 and the result holds 1.5. Under the new lines bothLong is false, asDouble gives 1.0 and 0.5, and the result again holds 1.5. Adding the doubles 0.25 and 0.5 goes through the first arm today and through the same second return afterwards, giving 0.75 either way. Long.MAX_VALUE plus the long 1 still takes the long path and still wraps to Long.MIN_VALUE, as the comment above that method promises.

The long test has to come first and must require both sides to be longs. If two longs fell into the double path, 9007199254740993 and 9007199254740992 would compare as equal, because the larger one has no exact double form. In compareTo the present code compares them as longs and gives a positive result, and the new code does the same. I want the comment there to say why, since with the branch shortened it would be tempting to drop the long case altogether.

Comparison has a second subtlety, signed zero. The existing comment notes that two doubles go through Double.compareTo, which keeps 0.0 and -0.0 apart. I keep that very method instead of rewriting the line with relational operators, which would call the two zeros equal and would also give no sensible ordering for NaN. With 0.0 against -0.0 the result is positive before and after. The long 3 against the double 3.0 gives zero in both versions. The comment needs rewording, because the two-double case no longer has a branch of its own to sit above.

In mod the split between the forms decides more than precision. The long 7 mod the long 0 throws ArithmeticException, while the long 7 mod the double 0.0 gives NaN. Both outcomes hold under the new lines, since the first pair satisfies bothLong and the second does not. The comment above the method describes precisely this and stays true as it stands. Likewise the long 1 divided by the long 0 remains Infinity, because divide widens both operands before dividing.

Callers should notice nothing. Negation is done by subtracting from a long zero, so negating a double runs the mixed case: for 2.5 that is 0.0 - 2.5, giving -2.5 as today, and for 0.0 it stays 0.0 and does not become -0.0. Predicates compare a number with the context position through compareTo and test for zero, and a position matches the same values as before. No public signature changes, and both new methods are private.

The helpers belong beside isNaN, which is already a private question about the stored form. asDouble relies on the rule that exactly one field is set, as the present conditionals do, so I am adding no new assumption and no guard for a state that should not arise. I write it with the same null test on doubleValue that the repeated expressions use, so that anyone checking the change can match it against what it replaces.

A test should pin the four pairings of long and double for each operator, as the simplification rests on the double pair and the mixed pairs agreeing. Beyond that I would fix the edges: wrap-around of Long.MAX_VALUE plus 1, the two neighbouring longs above that differ only beyond double precision, 0.0 against -0.0, the long 3 against 3.0, and a zero divisor in mod in both forms. Those are the places where a careless merging of the branches would show.

@@ -100,67 +100,52 @@
 		// Any non-number compares greater, so equals against any other type is false.
 		if( ! ( other instanceof NumberValue)) return 1;
 		NumberValue nv = ( NumberValue)other; 
-		// Two doubles use Double.compareTo, so 0.0 and -0.0 do not compare equal here.
-		if( null != nv.doubleValue && null != doubleValue) return doubleValue.compareTo( nv.doubleValue);
-		else if( null != nv.longValue && null != longValue) return longValue.compareTo( nv.longValue);
-		else {
-			// Mixed forms are widened to double, so the long 3 equals the double 3.0.
-			double d = null == doubleValue ? longValue.doubleValue() : doubleValue.doubleValue();
-			double d2 = null == nv.doubleValue ? nv.longValue.doubleValue() : nv.doubleValue.doubleValue();
-			return Double.valueOf( d).compareTo( d2);
-		}
+		// Two longs compare as longs; as doubles, large neighbouring values could look equal.
+		if( bothLong( nv)) return longValue.compareTo( nv.longValue);
+		// Everything else compares as double, so the long 3 equals the double 3.0. Double.compareTo
+		// keeps 0.0 and -0.0 apart, so those two do not compare equal here.
+		else return Double.valueOf( asDouble()).compareTo( nv.asDouble());
 	}
 	
 	public NumberValue add( NumberValue value) {
 		// Long plus long stays a long and wraps on overflow, so Long.MAX_VALUE + 1 becomes
 		// Long.MIN_VALUE.
-		if( null != value.doubleValue && null != doubleValue) return new NumberValue( doubleValue + value.doubleValue);
-		else if( null != value.longValue && null != longValue) return new NumberValue( longValue + value.longValue);
-		else {
-			double d1 = null == doubleValue ? longValue.doubleValue() : doubleValue.doubleValue();
-			double d2 = null == value.doubleValue ? value.longValue.doubleValue() : value.doubleValue.doubleValue();
-			return new NumberValue( d1 + d2);
-		}
+		if( bothLong( value)) return new NumberValue( longValue + value.longValue);
+		else return new NumberValue( asDouble() + value.asDouble());
 	}
 	
 	public NumberValue subtract( NumberValue value) {
-		if( null != value.doubleValue && null != doubleValue) return new NumberValue( doubleValue - value.doubleValue);
-		else if( null != value.longValue && null != longValue) return new NumberValue( longValue - value.longValue);
-		else {
-			double d1 = null == doubleValue ? longValue.doubleValue() : doubleValue.doubleValue();
-			double d2 = null == value.doubleValue ? value.longValue.doubleValue() : value.doubleValue.doubleValue();
-			return new NumberValue( d1 - d2);
-		}
+		if( bothLong( value)) return new NumberValue( longValue - value.longValue);
+		else return new NumberValue( asDouble() - value.asDouble());
 	}
 	
 	public NumberValue divide( NumberValue value) {
 		// Division always widens to double, so 1 div 2 is 0.5 and 1 div 0 is Infinity instead of
 		// an exception.
-		double d1 = null == doubleValue ? longValue.doubleValue() : doubleValue.doubleValue();
-		double d2 = null == value.doubleValue ? value.longValue.doubleValue() : value.doubleValue.doubleValue();
-		return new NumberValue( d1 / d2);
+		return new NumberValue( asDouble() / value.asDouble());
 	}
 
 	public NumberValue mod( NumberValue value) {
 		// With two longs the remainder follows Java's %, so 7 mod -2 is 1 and a zero divisor
 		// throws ArithmeticException; a zero divisor in double form gives NaN.
-		if( null != value.doubleValue && null != doubleValue) return new NumberValue( doubleValue % value.doubleValue);
-		else if( null != value.longValue && null != longValue) return new NumberValue( longValue % value.longValue);
-		else {
-			double d1 = null == doubleValue ? longValue.doubleValue() : doubleValue.doubleValue();
-			double d2 = null == value.doubleValue ? value.longValue.doubleValue() : value.doubleValue.doubleValue();
-			return new NumberValue( d1 % d2);
-		}
+		if( bothLong( value)) return new NumberValue( longValue % value.longValue);
+		else return new NumberValue( asDouble() % value.asDouble());
 	}
 
 	public NumberValue multiply( NumberValue value) {
-		if( null != value.doubleValue && null != doubleValue) return new NumberValue( doubleValue * value.doubleValue);
-		else if( null != value.longValue && null != longValue) return new NumberValue( longValue * value.longValue);
-		else {
-			double d1 = null == doubleValue ? longValue.doubleValue() : doubleValue.doubleValue();
-			double d2 = null == value.doubleValue ? value.longValue.doubleValue() : value.doubleValue.doubleValue();
-			return new NumberValue( d1 * d2);
-		}
+		if( bothLong( value)) return new NumberValue( longValue * value.longValue);
+		else return new NumberValue( asDouble() * value.asDouble());
+	}
+	
+	private boolean bothLong( NumberValue other) {
+		// Only two longs stay in long arithmetic; any other pairing is worked out in double.
+		return null != longValue && null != other.longValue;
+	}
+	
+	private double asDouble() {
+		// A long beyond 2^53 may be rounded here, so callers that must stay exact check bothLong
+		// first.
+		return null == doubleValue ? longValue.doubleValue() : doubleValue.doubleValue();
 	}
 	
 	private boolean isNaN() {
